A download can reach a point where part of it, or all of it, has no bytes left to fetch, and the worker handles that badly. Resuming a download whose saved segments are all complete never reports that it finished, so the task hangs. A file with fewer bytes than the configured segment count is split into empty ranges. A read error after a segment's last byte still triggers a retry or an error. Fully saved downloads should finish at once, tiny files should simply use fewer segments, and completed segments should never be fetched again or fail.

All three symptoms come from one blind spot: a range that holds no bytes. Ranges here are inclusive at both ends, so a segment is complete when its position is one past `endIdx`, and an empty range is one whose end lies before its start. The resume loop knows this and skips a segment when `currentIdx == endIdx + 1`. The code around that loop, the splitting arithmetic and the read failure handling do not follow the same idea through.

Resume is the plainest case. The worker adds each segment's `currentIdx - startIdx` to `downloadedBytes` and then walks the saved list, skipping whatever is complete. If everything is complete it skips every entry and the branch ends. `onFinished` is otherwise raised from the read loop, when a written chunk brings the total to `totalLength`, and with no request there is no chunk. The service passes its saved segments and saved length to `start`, so a process that dies after the last progress is saved but before the finish is handled probably lands exactly here.

Take 1000 bytes saved as three segments, 0-332, 333-665 and 666-999, with positions 333, 666 and 1000. The present lines count 333 + 333 + 334 = 1000, skip all three and say nothing more. With the new check, the total equals `totalLength` before the loop starts, so `onFinished` goes out and the method returns. If the middle position is 500 instead, the count is 834, the check does not match, and the loop requests the middle segment as it does today.

The check has to sit before the loop. Placed after it, segments just requested could already be writing on other threads, and one of them might bring the total up and report the finish itself, giving two reports for one download. Before the loop nothing from this resume is in flight, so the comparison is stable.

There is also cancellation to respect. The worker may be stopped while the length response is still being handled, and the service has a path that cancels and deletes the file. Announcing a finished download after that would be worse than the present silence. I therefore report only while `activeCalls` is still non-null, and I hold `connLock` during the call so that a stop guarded by that lock cannot slip in between the test and the report.

The split is the second case. `eachSize` is `totalLength / subTaskCount`, which is 0 for any file shorter than the segment count. A 2-byte file with three segments gets 0 to -1, 0 to -1, and then 0 to 1 for the last one, which absorbs the remainder. The last segment carries the whole file while the other two describe nothing, and asking a server for bytes up to -1 probably cannot succeed. Those two can then fail even though every byte has arrived.

Capping the number of segments at the length removes the problem at its source. For 2 bytes and three configured segments the count becomes 2, `eachSize` is 1, and the ranges are 0-0 and 1-1. For 1000 bytes the count stays 3 and the ranges are exactly what they are now. I considered keeping the empty segments and skipping them when requests are made, but then the reported layout would still contain ranges ending at -1. The visible consequence of the cap is that the layout given to the listener and the positions array are shorter for such files, so a listener should size itself from what it receives and not from the setting. The cast to `int` is safe because the minimum never exceeds `subTaskCount`.

The third case is the `IOException` handler around the read loop. Writing the last byte does not end the loop, because it still reads once more to see the end of the stream, and that read can fail on some connections. The handler then looks only at the retry count. For a segment covering 333-665 whose position is 666, a retry would start past its own end, and with the retries used up the worker would raise an error for data already on disk. The new test, `subPositions[subId] > endIdx`, is true at 666 and ends the matter there, while at 500 the retry decision is unchanged.

I could leave the loop as soon as the segment is full, which avoids the extra read. I prefer to keep reading to the end, since a response consumed completely is friendlier to connection reuse, and to ignore only the failure that no longer matters. Nothing has to be announced in that handler either, because the total is checked right after each chunk is counted.

Tests should pin a resume with every segment complete: exactly one `onFinished` and no range request. A 2-byte file with three configured segments should yield two one-byte ranges and finish without an error. A partly saved resume should still fetch only what is missing. The late read failure is harder to stage with a plain server response and may need a stream that throws after its last byte. A few comments also describe the old behaviour, on the segment count, on resuming and on when the finish is reported, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file by splitting it into byte ranges fetched concurrently through one OkHttp
  * client shared by all workers. start first sends a plain GET to learn and validate the length. It
- * then either resumes saved segments, or deletes the file, checks free space, splits the length
- * into subTaskCount ranges and preallocates the file. Each range runs in downloadRange, writing at
- * its own offset and updating the shared positions and byte count under progressLock. Failed
- * ranges are retried after 1.5 s on the main looper. activeCalls doubles as the stop flag: once
+ * then either resumes saved segments, finishing at once when none of them has bytes left, or
+ * deletes the file, checks free space, splits the length into at most subTaskCount non-empty
+ * ranges and preallocates the file. Each range runs in downloadRange, writing at its own offset
+ * and updating the shared positions and byte count under progressLock. Failed ranges that still
+ * miss bytes are retried after 1.5 s on the main looper. activeCalls doubles as the stop flag: once
  * cancel or notifyError sets it to null, nothing new is enqueued.
  */
 package com.galrifen.commom.downloader;
@@ -48,7 +49,7 @@
      */
     public static int maxIdleConnections = 4;
     /**
-     * 分段数
+     * 分段数上限，文件字节数小于该值时每字节一段
      */
     public static int subTaskCount = 3;
     /**
@@ -211,11 +212,23 @@
                         // 0 and current 400 adds 400.
                         downloadedBytes += (db.currentIdx - db.startIdx);
                     }
+                    // With every byte already saved there is nothing to request, so no segment
+                    // would ever report the end. This is checked before any range is enqueued;
+                    // afterwards a running segment could report it a second time.
+                    if (downloadedBytes == totalLength) {
+                        DownloadLog.log("上次下载已全部完成，无需继续请求");
+                        // A worker stopped in the meantime must not announce a finished file.
+                        synchronized (connLock) {
+                            if (activeCalls != null) {
+                                listener.onFinished(taskInfo.getTaskId());
+                            }
+                        }
+                        return;
+                    }
                     // 判断之前每个线程的下载情况，未完成的继续下载
                     for (DownloadSubProcess db : lastProcesses) {
                         // endIdx is inclusive, so a segment covering 0..332 is complete once
-                        // currentIdx reaches 333. If every saved segment is complete, no request
-                        // is made here.
+                        // currentIdx reaches 333.
                         if (db.currentIdx == db.endIdx + 1) {
                             DownloadLog.log(String.format("上次下载，子线程 %s 已经完成", db.subId));
                             continue;
@@ -253,15 +266,19 @@
                     }
                     listener.onStartedChanged(taskInfo.getTaskId(), true);
                     List<DownloadSubProcess> subProcesses = new ArrayList<>();
-                    subPositions = new long[subTaskCount];
+                    // A file with fewer bytes than subTaskCount gets one segment per byte, since
+                    // eachSize would otherwise be 0 and leave empty ranges ending at -1. Example:
+                    // 2 bytes with subTaskCount 3 gives ranges 0-0 and 1-1.
+                    int segmentCount = (int) Math.min(subTaskCount, totalLength);
+                    subPositions = new long[segmentCount];
                     // Ranges are inclusive and the last one absorbs the remainder. Example: 1000
                     // bytes in 3 segments gives eachSize 333 and ranges 0-332, 333-665 and
                     // 666-999.
-                    long eachSize = totalLength / subTaskCount;
-                    for (int i = 0; i < subTaskCount; i++) {
+                    long eachSize = totalLength / segmentCount;
+                    for (int i = 0; i < segmentCount; i++) {
                         long startIdx = i * eachSize;
                         long endIdx = (i + 1) * eachSize - 1;
-                        if (i == subTaskCount - 1) {
+                        if (i == segmentCount - 1) {
                             endIdx = totalLength - 1;
                         }
                         DownloadSubProcess db = new DownloadSubProcess();
@@ -416,8 +433,9 @@
                         }
                         // progressLock serialises updates from concurrent segments. onProgress
                         // receives the live shared array on an OkHttp thread after every chunk.
-                        // onFinished fires from whichever segment writes the byte that brings the
-                        // total to totalLength.
+                        // onFinished fires here from whichever segment writes the byte that brings
+                        // the total to totalLength; only a resume with nothing left to fetch
+                        // reports it elsewhere, in start.
                         synchronized (progressLock) {
                             // The position advances only after a successful write, so it always
                             // points at the first byte not yet written.
@@ -431,7 +449,12 @@
                     }
                 } catch (IOException e) {
                     DownloadLog.log(subId + ", " + taskInfo.getUrl() + ":" + e.getMessage());
-                    if (getRetryCount(subId) < maxRetries) {
+                    if (subPositions[subId] > endIdx) {
+                        // Every byte of this segment is already written, so a failure while
+                        // waiting for the end of the stream loses nothing. A retry would ask for
+                        // an empty range such as 666-665.
+                        DownloadLog.log(subId + " 分段内容已全部写入，忽略读取字节流异常");
+                    } else if (getRetryCount(subId) < maxRetries) {
                         DownloadLog.log(subId + " 分段下载读取字节流异常，未到重试限制，重试");
                         // The retry starts at the segment's current position rather than the
                         // original currentIdx, so written bytes are not fetched again. Example: a
